Photos that arrive as local file URIs, such as camera shots written into the media folder, are never rotated upright. The orientation lookup only asks the media store. For a file URI that query yields no cursor, so the rotation falls back to 0 and sideways pictures stay sideways. For file URIs, and for plain paths with no scheme, the rotation should come from the image's own EXIF orientation. Callers that already hold a File should also be able to rotate a bitmap from that file directly, without a Context. Content URIs should keep working as they do now.

Today `rotateImageIfRequired(Context, Bitmap, Uri)` asks `getRotation` for a number of degrees. It rotates only when that number is non-zero, and in that case it recycles the input. `getRotation` always queries the content resolver for an "orientation" column and reads the first row. If the cursor is null or empty, it returns 0. That works for media-store content URIs. For a `file://` URI, though, the resolver has no provider to ask. As far as I know, `ContentResolver.query` returns null for any scheme other than content. The method then quietly reports 0.

The app creates camera files in the media folder through `createImageFile`, and a caller in the base activity uses it. Those photos are probably the very ones that carry a rotation in their EXIF header and no media-store row. So the feature is missing exactly where it matters most.

The orientation for such files lives in the EXIF tag. The platform's `android.media.ExifInterface` can read it from a path. I add that import, plus a private helper that takes a path and maps the tag to clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0. That includes the normal and undefined values and the mirrored ones, such as transpose and transverse. The existing rotation code only applies `postRotate`, so a flip would not be honoured anyway. I say so in the helper's comment rather than pretending to support it.

A null path gives 0. An `IOException` from opening the file goes to `logError` and gives 0. That matches the file's habit of logging to Crashlytics and returning a fallback instead of throwing. I do not catch broader exceptions, because nothing else in this path is expected to fail.

In `getRotation(Context, Uri)` I branch on the scheme before touching the resolver. A scheme of "file" (`ContentResolver.SCHEME_FILE`) goes to the EXIF helper with `imageUri.getPath()`. So does a null scheme, which is what `Uri.parse` gives for a bare absolute path. Every other scheme falls through to the existing query. The projection, sort order, first-row read and cursor close all stay as they are.

I considered another approach: keep the query first and use EXIF only when it comes back empty. Branching up front is clearer, though. It avoids a pointless resolver call, and for a content URI with no rows there is no path to fall back to anyway, since `getPath` on a content URI is not a filesystem path.

For callers that hold a `File`, I add a public `getRotation(File)` that reads the EXIF tag from the absolute path. I also add a `rotateImageIfRequired(Bitmap, File)` overload that needs no Context. Both overloads should share one rotation routine, so I move the body that builds the matrix, creates the rotated bitmap and recycles the input into a private `rotateBitmap(Bitmap, int)`. The Uri overload becomes a one-line call to that routine with `getRotation(context, selectedImage)`. The new overload does the same with `getRotation(imageFile)`. The moved body keeps its existing comments, including the note that 90 or 270 swaps width and height. Those comments stay true.

The existing javadoc on the Uri overload says that orientation 0 returns the same object and that otherwise the input is recycled. That is still true, so I keep it. I extend it to say where the orientation now comes from for each kind of URI. I give `getRotation` a comment for the same reason, because its behaviour now depends on the scheme.

Here is an example. Take a 400x300 bitmap decoded from a camera file, with EXIF orientation ORIENTATION_ROTATE_90, passed as `Uri.fromFile(file)`. Today the query yields no cursor, so rotation is 0 and the same 400x300 object comes back, still sideways. With the change, the scheme is "file", the EXIF helper returns 90, and the caller gets a new 300x400 bitmap while the original is recycled. A second example is a media-store URI such as a content URI from the gallery. It still goes through the query and returns the stored orientation exactly as before, so gallery picks behave identically.

On edge cases: a file URI pointing to a missing file either raises `IOException`, depending on the platform version, or yields no tag. Either way the result is 0 and the bitmap is returned untouched. `getRotation(File)` with a null file throws, like most helpers here that take a non-null object. A file with no orientation tag gets the default ORIENTATION_NORMAL, which gives 0. Passing a null Context with a file URI now works, because the file branch never touches the resolver. Content URIs still need a Context.

No caller has to change. Every existing call to `rotateImageIfRequired` and `getRotation` keeps its signature and its result for content URIs. The only visible difference is that file and scheme-less URIs now rotate correctly. The two new public methods are additions.

A test should pin down four things. First, a JPEG tagged ROTATE_90 passed as a file URI comes back with width and height swapped, and the input is recycled. Second, a ROTATE_180 file keeps its dimensions but is a new object. Third, a file with no tag returns the very same bitmap instance. Fourth, `getRotation(File)` returns 90, 180, 270 and 0 for the matching tags and for a mirrored tag. A bare path string parsed into a Uri should behave like the file URI.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,11 +270,26 @@
     /**
      * When the stored orientation is 0, the same bitmap object is returned. Otherwise a new bitmap
      * is made and the input is recycled, so the caller must use only the returned bitmap after
-     * this call.
+     * this call. For a file URI, or a URI with no scheme, the orientation is read from the file's
+     * EXIF data. For other URIs it comes from the media store.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
-        int rotation = getRotation(context, selectedImage);
-
+        return rotateBitmap(img, getRotation(context, selectedImage));
+    }
+
+    /**
+     * Same as the Uri version, but reads the orientation straight from the EXIF data of a local
+     * file, such as a camera photo written to a file from createImageFile. No Context is needed.
+     */
+    public static Bitmap rotateImageIfRequired(Bitmap img, File imageFile) {
+        return rotateBitmap(img, getRotation(imageFile));
+    }
+
+    /**
+     * Rotates clockwise by the given degrees. A rotation of 0 returns the same object. Any other
+     * value gives a new bitmap and recycles the input.
+     */
+    private static Bitmap rotateBitmap(Bitmap img, int rotation) {
         Bitmap rotatedImg = img;
 
         // A rotation of 90 or 270 swaps the output's width and height. For example, a 400x300
@@ -295,7 +311,17 @@
         return rotatedImg;
     }
 
+    /**
+     * File URIs, and URIs with no scheme such as a parsed plain path, are read from the file's
+     * EXIF data, because the media store cannot answer for them and its query gives no cursor.
+     * Other URIs go through the content resolver.
+     */
     public static int getRotation(Context context, Uri imageUri) {
+
+        String scheme = imageUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getExifRotation(imageUri.getPath());
+        }
 
         int rotation = 0;
 
@@ -325,6 +351,45 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Reads the orientation from the file's EXIF data. Returns 0 when the file has no orientation
+     * tag.
+     */
+    public static int getRotation(File imageFile) {
+        return getExifRotation(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Normal, undefined and
+     * mirrored orientations give 0, since only rotation is applied. A null path or an unreadable
+     * file also gives 0, and the read error is logged.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            logError(e);
+            return 0;
+        }
     }
 
     public static String getDeviceInfo() {
